When the device is on wifi, one failed lookup while taking the connection snapshot throws away every value that would have been read after it. If reading the BSSID fails, the SSID, the connected and setup durations and the frequency are all lost, although none of them depends on the BSSID. Each value should be captured on its own, so a single failure costs only that one value.

Today the constructor reads all the wifi values inside one try block, in a fixed order: BSSID, SSID, connected duration, setup duration, then frequency. The first exception jumps straight to the catch. Whatever was read before it is kept and everything after it stays at its default. The class comment and the note about reading the frequency last both describe this as deliberate. It still makes the snapshot depend on the order of unrelated lookups. None of these values needs another one, yet a failure early in the chain blanks the whole record.

Take one example. `getDeviceBssid` might throw, perhaps because the platform refuses it for lack of a permission. Under the present lines the object ends with bssid "", ssid "", dhcpResponseTime and authTime at `TUException.getDefaultTestNotPerformedCode()`, and frequency at the same code. The only value the object holds that is not a default is the connection type, which is resolved outside the try. Under the new lines the same failure leaves bssid at "". The SSID, the two durations and the frequency are still read and stored if their own lookups work. Now take a failure in the frequency lookup alone. Nothing changes there, because frequency was already last and only that value is lost in both versions.

I want each lookup in its own try/catch. The durations keep their existing guard, so a value equal to `TUException.getDefaultErrorCode()` still leaves the not-performed code. Each duration's check and assignment stay together in one block. I also considered swallowing exceptions inside the lookups themselves, but those helpers live in other classes and other callers probably rely on them throwing. I also considered reordering the reads so the riskiest comes last. That only moves the problem around. Five nearly identical catch bodies would repeat the message string, so I move the logging into one private method that logs the same text through `ErrorLimitLogger.logErrorWithThrowable` with the same TAG. The message does not change. Several lookups can now fail in one snapshot, so several errors can now be logged for one object. That logger is probably rate limited, so the extra lines should stay bounded.

The connection type is still resolved after the captures, outside any of the new try blocks, so its behaviour does not change. The `isOnWifi == false` path still skips everything. The getters, the field defaults and the values callers read are unchanged whenever all lookups succeed. Two comments become false and need updating: the class comment about one try block and the remark that frequency is read last so earlier failures leave it at its default. The comment about resolving the type outside the try still holds once it refers to the try blocks.

A test should stub the BSSID lookup to throw while the others return values. It should then check that bssid is "" and that ssid, dhcpResponseTime, authTime and frequency carry the stubbed values. A second case should make a duration return the error code and confirm it still reads as not performed.

@@ -2,8 +2,9 @@
  * Captures a one-time snapshot of the current wifi link (BSSID, SSID, ConnectivityMonitor's
  * connected and setup durations, and frequency) when the caller says the device is on wifi. With
  * isOnWifi false, no lookup runs and the connection type keeps ConnectionInfo's initial None. On
- * wifi, the lookups run in one try block, so an exception keeps the values already read and leaves
- * the rest at their defaults. The connection type is then resolved from the active network, and
+ * wifi, each lookup runs in its own try block, so an exception leaves only that value at its
+ * default and the remaining lookups still run. The connection type is then resolved from the
+ * active network, and
  * the getters return the stored values.
  */
 package com.pritavex.nat.sdk;
@@ -43,26 +44,46 @@
         super(scts);
         // The caller decides this flag, and it is not checked against the live network here.
         if (isOnWifi) {
+            // Each value is read in its own try block, so one failed lookup does not stop the others.
             try {
                 this.bssid = TUConnectionInformation.getDeviceBssid(SdkState.getContext());
+            } catch (Exception e) {
+                logCaptureError(e);
+            }
+            try {
                 this.ssid = TUConnectionInformation.getDeviceSsid(SdkState.getContext());
-                // A duration equal to the error code leaves the not-performed code in place.
+            } catch (Exception e) {
+                logCaptureError(e);
+            }
+            // A duration equal to the error code leaves the not-performed code in place.
+            try {
                 if (ConnectivityMonitor.getConnectedDuration() != TUException.getDefaultErrorCode()) {
                     this.dhcpResponseTime = ConnectivityMonitor.getConnectedDuration();
                 }
+            } catch (Exception e) {
+                logCaptureError(e);
+            }
+            try {
                 if (ConnectivityMonitor.getSetupDuration() != TUException.getDefaultErrorCode()) {
                     this.authTime = ConnectivityMonitor.getSetupDuration();
                 }
-                // Read last, so any earlier exception leaves the frequency at its default.
+            } catch (Exception e) {
+                logCaptureError(e);
+            }
+            try {
                 this.frequency = TUConnectionInformation
                         .getCurrentConnectedWifiFrequency(SdkState.getContext(), SdkState.getWifiManager());
             } catch (Exception e) {
-                String error = "Could not retrieve Wifi value when creating TNAT_SDK_WIFI_Connection_Info object";
-                ErrorLimitLogger.logErrorWithThrowable(TAG, error, e);
+                logCaptureError(e);
             }
-            // Kept outside the try so the type is resolved even after a failed capture.
+            // Kept outside the try blocks so the type is resolved even after a failed capture.
             this.setConnType(this.resolveConnType());
         }
+    }
+
+    private void logCaptureError(Exception e) {
+        String error = "Could not retrieve Wifi value when creating TNAT_SDK_WIFI_Connection_Info object";
+        ErrorLimitLogger.logErrorWithThrowable(TAG, error, e);
     }
 
     /**
